Migration always opens on the start screen that offers migrate or dismiss. Some flows may already have the user's decision to migrate, and for them that screen is an extra, confusing step. Callers should be able to ask for the migration to open directly on the PIN screen. Existing callers must keep the current start screen and fallback behaviour without any change.

On a fresh start the controller adds `IbKeyStartMigrateFragment` under the "start" tag. The PIN fragment appears only when `onMigrateButtonClicked` creates it and swaps it in under the "migrate" tag. The only input the controller reads from its arguments is the fallback ordinal that `createArguments` stores. A caller therefore has no way to skip the start screen. `IbKeyMigrateActivity` builds its intent extras only through `createArguments(fallback)`, so the option belongs in that factory.

I will keep the one-argument `createArguments` as it is from the caller's side. It will delegate to a new two-argument form that also stores a boolean. Existing callers get `false` and see no difference. The fallback ordinal is still stored under "fallback" exactly as before, so `onDismissClicked` reads it unchanged. In the constructor's fresh-start branch, when that boolean is set, I create the PIN fragment with the same title and button strings that `onMigrateButtonClicked` uses. I assign it to `pinFragment2`, attach the controller as its listener, and add it under the "migrate" tag instead of adding the start fragment.

I chose the "migrate" tag on purpose. The re-creation branch already restores `pinFragment2` by that tag and re-attaches the listener. A directly opened PIN screen therefore survives rotation with no extra code. In that branch `startFragment` is simply null, which the existing null check already tolerates. I also considered calling `onMigrateButtonClicked` from the constructor. I rejected it because that goes through `replaceFragment`, which probably adds a back-stack entry above an empty container. Adding the fragment directly matches how the start fragment is added today.

Edge cases. The boolean is read with a default of `false`, and I guard against null arguments. A bundle created before this change therefore behaves as before. When the PIN screen is the first screen, back is probably not handled by the base class. `onBackPressed2` then marks the prompt declined and backs out, the same as backing out of the start screen. The fallback is still stored, but dismiss is only offered by the start fragment, so with the start screen skipped the fallback is effectively unused. The comment on `pinFragment2` says it is created on the first migrate tap. That becomes incomplete, so I will reword it, along with the constructor comment that says the start fragment is added only on a fresh start.

Examples. `createArguments(ENABLE_USER)` today yields "fallback"=1 and opens the start screen. With the new lines it yields "fallback"=1 and "skipStart"=false, and it still opens the start screen. `createArguments(RECOVERY, true)` yields "fallback"=2 and "skipStart"=true. A fresh controller then adds an `IbKeySimplePinFragment` under "migrate", and no "start" fragment exists. A test should check which tag is present after construction in both cases. It should also check that re-creating the controller with a saved state re-attaches the listener to the directly added PIN fragment, and that a valid PIN entered there still reaches `migrate`.

@@ -35,8 +35,8 @@
 public class IbKeyMigrateController extends IbKeyFragmentController implements IbKeyBasePinFragment.PinListener, IbKeyStartMigrateFragment.Listener, ActionResultListener
 {
   /**
-   * Created on the first migrate tap and reused afterwards; after re-creation it is restored by
-   * the "migrate" tag.
+   * Created on the first migrate tap, or at startup when the start screen is skipped, and reused
+   * afterwards; after re-creation it is restored by the "migrate" tag.
    */
   private IbKeySimplePinFragment pinFragment2;
 
@@ -56,11 +56,21 @@
   }
 
   public static Bundle createArguments(MigrateFallback fallback)
+  {
+    return createArguments( fallback, false );
+  }
+
+  /**
+   * @param skipStartScreen when true the migration opens directly on the PIN screen, for callers
+   *                        where the user has already chosen to migrate.
+   */
+  public static Bundle createArguments(MigrateFallback fallback, boolean skipStartScreen)
   {
     Bundle arguments = new Bundle();
     // Stored as an ordinal so onDismissClicked can index MigrateFallback.values(); reordering the
     // enum constants changes what stored bundles mean.
     arguments.putInt( "fallback", fallback.ordinal() );
+    arguments.putBoolean( "skipStart", skipStartScreen );
     return arguments;
   }
 
@@ -69,12 +79,20 @@
     super( savedInstanceState, activity, container, arguments );
 
     IbKeyStartMigrateFragment startFragment = null;
-    // The start fragment is added only on a fresh start, because the FragmentManager restores
-    // existing fragments after re-creation and adding again would duplicate it.
+    // The first fragment (start, or PIN when the start screen is skipped) is added only on a fresh
+    // start, because the FragmentManager restores existing fragments after re-creation and adding
+    // again would duplicate it.
     if( savedInstanceState == null ) {
-      startFragment = new IbKeyStartMigrateFragment();
-      // Add fragment at startup.
-      getFragmentManager().beginTransaction().add( container, startFragment, "start" ).commit();
+      if( arguments != null && arguments.getBoolean( "skipStart", false ) ) {
+        // Open directly on the PIN screen; the "migrate" tag lets re-creation restore it.
+        pinFragment2 = IbKeySimplePinFragment.createFragment( R.string.IBKEY_MIGRATE_PIN_TITLE, R.string.IBKEY_START_MIGRATE );
+        pinFragment2.setOnIbKeyPinFragmentListener( this );
+        getFragmentManager().beginTransaction().add( container, pinFragment2, "migrate" ).commit();
+      } else {
+        startFragment = new IbKeyStartMigrateFragment();
+        // Add fragment at startup.
+        getFragmentManager().beginTransaction().add( container, startFragment, "start" ).commit();
+      }
     } else {
       FragmentManager fm = getFragmentManager();
       // These tags must match the ones passed to add and replaceFragment, or restored fragments
